The hugerottenpig drop test repeats a random death 100 times with a hand-written loop inside one test, and then checks the client side at the end of the same method. The first bad death aborts everything: the report does not say which death failed, the remaining deaths are never tried, and the client-side check is silently skipped. The repetition should be expressed the way JUnit itself offers it, so each death is reported on its own, and the client-side "no drops" rule should stand as its own test. No existing check may be dropped or loosened.

Today `hugerottenpigDropsFleshAndPorkOnTheServerOnly` wraps its whole body in `for (int death = 0; death < 100; death++)`. Each pass builds a new `ServerLevel`, spawns a hugerottenpig from its egg, kills it with a `new DamageSource()`, tallies every remaining entity as an `ItemEntity` into a map seeded with zeros, and asserts the pickup delay of 10, a map size of 3, 1 to 3 rotten flesh, 1 to 3 porkchops and at most 1 cooked porkchop. Only after all 100 passes does the method kill one more hugerottenpig on a `ClientLevel` and expect `client.getAllEntities()` to equal `List.of()`.

The loop is the awkward part. The repetition exists only because drop counts are random, and JUnit already has a construct for exactly that: `@RepeatedTest`. A hand-rolled loop inside one test turns 100 independent trials into a single pass or fail. If, say, the 38th death (loop index 37) drops no rotten flesh, the assertion message shows only the drops map, something like `{rotten_flesh=0, porkchop=2, cooked_porkchop=0}`, with nothing saying it was the 38th death; deaths 39 to 100 never run; and the client check after the loop never runs either, so a second, unrelated fault on the client side would stay hidden until the first one is fixed.

With `@RepeatedTest(100)` the same failing death shows up as "repetition 38 of 100", the other 99 repetitions still run and report on their own, and the total count of failing repetitions gives a rough sense of how often the random drop goes wrong. That is worth much more than the loop for a test whose reason to exist is randomness.

The client check then moves into its own `@Test`. It runs once, as before, and it runs no matter how the server repetitions fare. Its assertion is unchanged: the same spawn, the same death, the same expectation of an empty entity list. The header comment's promise of "hugerottenpig drops on each side" stays true, since both sides are still covered, now by two methods.

I considered having each repetition use the instance field `level`, since JUnit builds a fresh test instance per repetition just as it does per test method. But that field's `Player` is constructed against it, and although `ride()` adds the player explicitly with `addFreshEntity`, which suggests construction alone does not register it, the drop tally casts every entity in the level to `ItemEntity`. Keeping a local `new ServerLevel()` in each repetition keeps the level exactly as bare as it is today and keeps the test independent of how `Player` behaves. The field's Javadoc, though, says the fields start fresh "for every test"; I extend it to say that this holds for each repetition as well, since that now matters for reading the repeated test.

The comments inside the method have to follow. "Repeated over 100 deaths, each in a new level" becomes a note that the method is repeated 100 times because drop counts are random, with a new level each time. "Across all runs, each death must drop..." loses "across all runs", because a single repetition now checks a single death. The seeding comment about zeros and `merge` stays as it is.

Every assertion keeps its exact form and tolerance: `assertEquals(10, item.getPickUpDelay())`, `assertEquals(3, drops.size())`, the three `assertTrue` range checks with `drops::toString` as their message, and the client's `assertEquals(List.of(), ...)`. Nothing is loosened; the set of checks performed on a full, passing run is the same 100 server deaths plus one client death.

The only other requirement is the import of `org.junit.jupiter.api.RepeatedTest`, which sits in the JUnit Jupiter API the file already uses for `@Test` and `@BeforeAll`, placed alphabetically between those two imports. The old method name ends in "OnTheServerOnly", wording that no longer fits a method covering only the server; the server half becomes `hugerottenpigDropsFleshAndPorkOnTheServer` and the client half `hugerottenpigDropsNothingOnTheClient`. Test method names are not referenced from other code, so the rename is safe.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.RepeatedTest;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
@@ -54,8 +55,8 @@
 class GhastAircraftModTest {
 	static ModLoader loader;
 	/**
-	 * JUnit creates a new instance for each test method, so these start fresh for every test while
-	 * loader stays shared.
+	 * JUnit creates a new instance for each test method and for each repetition of a repeated test,
+	 * so these start fresh for every test while loader stays shared.
 	 */
 	final ServerLevel level = new ServerLevel();
 	final Player player = new Player(level);
@@ -135,28 +136,30 @@
 		});
 	}
 
-	@Test
-	void hugerottenpigDropsFleshAndPorkOnTheServerOnly() {
-		// Repeated over 100 deaths, each in a new level, because drop counts are random; every
-		// entity left in the level is cast to ItemEntity.
-		for (int death = 0; death < 100; death++) {
-			ServerLevel server = new ServerLevel();
-			spawn(GhastAircraftModItems.HUGEROTTENPIG_SPAWN_EGG, server).die(new DamageSource());
-			// Seeded with zeros so that a missing item still counts 0, and merge adds any
-			// unexpected item as a new key, which the size check then catches.
-			Map<Item, Integer> drops = new HashMap<>(Map.of(Items.ROTTEN_FLESH, 0, Items.PORKCHOP, 0, Items.COOKED_PORKCHOP, 0));
-			for (Entity entity : server.getAllEntities()) {
-				ItemEntity item = (ItemEntity) entity;
-				assertEquals(10, item.getPickUpDelay());
-				drops.merge(item.getItem().getItem(), 1, Integer::sum);
-			}
-			assertEquals(3, drops.size());
-			// Across all runs, each death must drop 1 to 3 rotten flesh, 1 to 3 porkchops and at
-			// most 1 cooked porkchop.
-			assertTrue(drops.get(Items.ROTTEN_FLESH) >= 1 && drops.get(Items.ROTTEN_FLESH) <= 3, drops::toString);
-			assertTrue(drops.get(Items.PORKCHOP) >= 1 && drops.get(Items.PORKCHOP) <= 3, drops::toString);
-			assertTrue(drops.get(Items.COOKED_PORKCHOP) <= 1, drops::toString);
+	@RepeatedTest(100)
+	void hugerottenpigDropsFleshAndPorkOnTheServer() {
+		// Repeated 100 times because drop counts are random, each repetition in a new level and
+		// reported on its own; every entity left in the level is cast to ItemEntity.
+		ServerLevel server = new ServerLevel();
+		spawn(GhastAircraftModItems.HUGEROTTENPIG_SPAWN_EGG, server).die(new DamageSource());
+		// Seeded with zeros so that a missing item still counts 0, and merge adds any unexpected
+		// item as a new key, which the size check then catches.
+		Map<Item, Integer> drops = new HashMap<>(Map.of(Items.ROTTEN_FLESH, 0, Items.PORKCHOP, 0, Items.COOKED_PORKCHOP, 0));
+		for (Entity entity : server.getAllEntities()) {
+			ItemEntity item = (ItemEntity) entity;
+			assertEquals(10, item.getPickUpDelay());
+			drops.merge(item.getItem().getItem(), 1, Integer::sum);
 		}
+		assertEquals(3, drops.size());
+		// Each death must drop 1 to 3 rotten flesh, 1 to 3 porkchops and at most 1 cooked
+		// porkchop.
+		assertTrue(drops.get(Items.ROTTEN_FLESH) >= 1 && drops.get(Items.ROTTEN_FLESH) <= 3, drops::toString);
+		assertTrue(drops.get(Items.PORKCHOP) >= 1 && drops.get(Items.PORKCHOP) <= 3, drops::toString);
+		assertTrue(drops.get(Items.COOKED_PORKCHOP) <= 1, drops::toString);
+	}
+
+	@Test
+	void hugerottenpigDropsNothingOnTheClient() {
 		// The same death on a client level must leave no entities at all.
 		ClientLevel client = new ClientLevel();
 		spawn(GhastAircraftModItems.HUGEROTTENPIG_SPAWN_EGG, client).die(new DamageSource());
